AddressPair is meant to hold an address and a port, yet a pair can be built with a port number that cannot exist, such as -1 or 65616. The bad value is kept and handed out by getPort, so the mistake only shows up later, far from the code that made it. Building a pair with a port outside 0 to 65535 should fail at once with an IllegalArgumentException that states the rejected number. Every port from 0 to 65535, including 0 and 65535 themselves, must work as before, and so must the empty constructor. The documentation should state the range.

The two-argument constructor takes an int for the port and stores it exactly as it arrives. An int is far wider than a port, which is an unsigned sixteen-bit number, so the parameter type admits a huge set of values that no socket can use. Nothing between the parameter and the field narrows that set, and getPort then returns whatever was stored. The class promises an address and a port, but for the second half it really only promises some int.

Two inputs show the problem. With a port of 65616, the constructor today succeeds and getPort returns 65616. That number is 65536 plus 80, so any code that later cuts it to sixteen bits ends up at port 80, while the pair itself still says something else. With a port of -1, which is what a port of 65535 read into a signed short looks like, the constructor also succeeds and getPort returns -1. Under the new lines both calls throw IllegalArgumentException, the first with the text "Port must be between 0 and 65535, but was 65616", and no pair comes into being. A port of 80 is stored and returned as 80 both before and after.

I want the check where the value enters the object, not in getPort. A getter that throws would report the fault at the reader, who did nothing wrong, and would leave a broken pair alive in the meantime. The constructor is the place where the caller that supplied the number is still on the stack, so the failure points straight at the source of the mistake.

Masking the value to its low sixteen bits is the other obvious option, and it would even repair the signed short case. I decide against it because it turns 65616 silently into 80, which hides a wrong number behind a plausible one. If some caller does read ports as signed shorts, it should convert them itself, since only it knows that the value came from sixteen bits.

The limits are inclusive at both ends. Zero has to stay legal: the class comment says that the empty constructor leaves the port at 0, and 0 is also the usual way to ask the system to pick a port. So the condition rejects only values below 0 or above 65535. The empty constructor needs no check, because the default value of the field already lies in the range. I do not touch the address in any way; a null address is accepted by the constructor today and still is, as that is a separate question from the port.

The test itself goes into a small private static method that returns the port it was given, so the constructor still reads as two plain assignments. The two limits become private constants, used both in the condition and in the message, so the text cannot drift away from the rule. I keep them private because nothing outside needs them to use the class. CloneTo goes through copyFieldsTo, which presumably takes its port from another pair, so a copied port should have passed the same check already and needs no second one.

What a caller can notice is the new exception. The constructor is package-private, so only code in the same package can reach it, which keeps the set of callers to review small. It still has to be checked whether one of them passes -1 as a marker for an unknown port; such a caller would now fail and should use the empty constructor or 0 instead. The class comment, the constructor and getPort should all state the range, because a reader of the port may then rely on it without testing again.

A test belongs in the same package, so that it can reach the constructor. It should pin both edges from both sides: 0 and 65535 are accepted and come back unchanged from getPort, while -1 and 65536 throw IllegalArgumentException. One case should check that the message contains the rejected number, since that is what makes the failure easy to trace. A last case should confirm that the empty constructor still gives a null address and port 0.

@@ -9,8 +9,21 @@
 /**
  * Holds an address and a port. Outside this package only the empty constructor is reachable, which
  * leaves address null and port 0.
+ * <p>
+ * The port is an unsigned 16-bit number, so it always lies between 0 and 65535, both included.
+ * </p>
  */
 public class AddressPair extends CloneableBase {
+    /**
+     * The lowest port a pair can hold.
+     */
+    private static final int LOWEST_PORT = 0;
+
+    /**
+     * The highest port a pair can hold.
+     */
+    private static final int HIGHEST_PORT = 65535;
+
     private Rect3 address;
 
     private int port;
@@ -18,15 +31,27 @@
     public AddressPair() {
     }
 
+    /**
+     * Creates a pair of the given address and port.
+     *
+     * @param address The address to hold.
+     * @param port    The port to hold, between 0 and 65535.
+     * @throws IllegalArgumentException if the port is outside that range.
+     */
     AddressPair(Rect3 address, int port) {
         this.address = address;
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public Rect3 getAddress() {
         return this.address;
     }
 
+    /**
+     * Returns the port of this pair.
+     *
+     * @return The port, between 0 and 65535.
+     */
     public int getPort() {
         return this.port;
     }
@@ -147,4 +172,19 @@
     public void CloneTo(Object target) {
         this.copyFieldsTo((AddressPair) target);
     }
+
+    /**
+     * Checks that the number can be a port.
+     *
+     * @param port The number to check.
+     * @return The same number, if it is in range.
+     */
+    private static int checkPort(int port) {
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw new IllegalArgumentException("Port must be between " + LOWEST_PORT + " and "
+                    + HIGHEST_PORT + ", but was " + port);
+        }
+
+        return port;
+    }
 }
